The tantal crystal model can only be drawn as the full nine-piece cluster. A crystal block that grows over time, or one that should look freshly planted, has no way to show a smaller cluster short of a second model class that copies all the boxes. Add a growth-stage setting: the model should draw only the small base pieces at the lowest stage, add the mid-sized crystals at the middle stage, and draw the whole cluster at the top stage. The default must stay at the full cluster, so anything already drawing this model keeps its current look.

The model builds nine `ModelRenderer` parts in its constructor and has two draw paths. `func_78088_a` draws all nine in field-declaration order with the caller's scale. `render()` draws all nine at a fixed 0.0625 scale, starting from `Shape1`. Neither path can leave anything out, so the model has exactly one appearance: the full cluster.

That is a real gap for what this model is. It is a crystal. The tile entity renderer is given one `tantal` and calls `((tantal) this.model).render()`, which suggests a placed block. Crystal blocks often show growth, and the parts already fall into size groups: `maincrystal1` is a 3×15×3 spire and `Shape1` is 3×6×3, while `Shape2` (1×2×1), `Shape6` (2×2×2) and the 5×1×5 base `maincrystal2_` are small. The middle group is `crystal`, `Shape3`, `Shape4` and `Shape5`, boxes of 2 to 4 units a side. Those three groups map onto three growth stages without touching the geometry.

I want the stage kept in one place. The obvious first idea is to wrap each draw call in both methods with its own `if (growthStage >= n)`. But then each part's stage would be written twice, and since the two methods already draw in different orders, keeping eighteen numbers in step by hand would be easy to get wrong. Instead I will add one private `stageOf(ModelRenderer)` that returns the stage a part first appears at, and one private `renderPart(ModelRenderer, float)` that draws the part only when that stage is no higher than the current one. Both draw paths then call `renderPart` for each part, in their existing orders, and the stage for each part lives in one method.

Another option is to toggle a visibility flag on each `ModelRenderer` whenever the stage changes. I prefer not to. It would rely on a library field this file does not touch yet, and it would spread the stage across the parts' own state. If a caller drew the model through some other route, the parts would still be hidden with nothing in this class explaining why. A private filter in this class's own draw paths keeps the behaviour local and easy to read.

The public surface is a `MAX_GROWTH_STAGE` constant of 2, a `setGrowthStage(int)` and a `getGrowthStage()`. The field starts at `MAX_GROWTH_STAGE`, so a freshly built model draws all nine parts, just as today. That is what keeps the existing renderer path unchanged: it never sets a stage, so `render()` still draws every part at 0.0625 in the same order.

The setter clamps with `Math.max(0, Math.min(MAX_GROWTH_STAGE, stage))`. Clamping rather than throwing suits a render-time value. A tile entity that computes its stage from some counter could overshoot, and a crash inside a renderer is far worse than drawing the nearest valid stage. Negative values fall to 0, which still shows the base, so the block never becomes invisible.

In `stageOf`, `maincrystal1` and `Shape1` return `MAX_GROWTH_STAGE`. `crystal`, `Shape3`, `Shape4` and `Shape5` return 1. Everything else returns 0, which covers `maincrystal2_`, `Shape2` and `Shape6`. Making the fall-through stage 0 is deliberate: a part added later that nobody assigns to a stage still shows at every stage rather than silently disappearing. The field comment that already says each part must be assigned and drawn in both paths gets a sentence about `stageOf`, so the next person adding a part sees it.

Here is an example. With the default stage of 2, `render()` calls `renderPart` for `Shape1`. `stageOf` returns 2, and 2 <= 2, so it draws. The other eight parts draw the same way, matching today's nine draws at scale 0.0625. After `setGrowthStage(1)`, the same call skips `Shape1` and `maincrystal1` because 2 > 1, and draws the other seven. After `setGrowthStage(0)`, only `Shape2`, `Shape6` and `maincrystal2_` draw, so the three draws in `render()` happen in that order. `setGrowthStage(5)` stores 2 and `setGrowthStage(-3)` stores 0.

One caveat concerns shared state. `ClientProxy` builds one `tantal` and hands it to one `RenderCrystal`. The stage is therefore probably shared by every tantal crystal drawn through that renderer. A caller that wants per-block stages must set the stage before each draw, or a value left over from one block will apply to the next. I will say this in the field's comment. Keeping a per-entity map inside the model would be the wrong layer: the model has no entity in `render()` at all.

The class header comment currently says both paths draw the same nine parts in different orders. That stays true at the top stage but not below it, so I will reword it to say both paths draw the parts belonging to the current growth stage, in their own orders, and that the default is the full cluster. The `func_78087_a` comment stays accurate: the stage is not driven by those animation arguments, and no constructor-set angle changes.

Nothing else moves. Texture size, boxes, positions, angles and mirroring are untouched. `func_78088_a` still calls the super method and `func_78087_a` before drawing, and the order within each path is the same as before.

A test should pin down four things. A new model reports stage 2 and draws all nine parts in both paths, in their current orders. Stage 1 draws exactly the seven non-spire parts. Stage 0 draws exactly `maincrystal2_`, `Shape2` and `Shape6`. Out-of-range values clamp to 0 and 2 as read back through `getGrowthStage()`. Checking that both paths draw the same set at each stage guards the single-source design against regressions.

@@ -2,7 +2,8 @@
  * Builds a fixed model from nine ModelRenderer parts and draws them. The constructor sets each
  * part's texture offset, box, position and angles once. func_78088_a calls the ModelBase version
  * and func_78087_a, then draws with the caller's scale. render draws with a fixed scale and no
- * entity. Both draw the same nine parts, but in different orders.
+ * entity. Both draw those of the nine parts that belong to the current growth stage, each path
+ * in its own order. The stage defaults to the full cluster, so by default all nine are drawn.
  */
 package com.Belsavo.MegaPlanets.entity.render.model;
 
@@ -15,7 +16,8 @@
 	    
 	    /**
 	     * Each part must be assigned in the constructor and drawn in both func_78088_a and render,
-	     * or it stays null or appears in only one path.
+	     * or it stays null or appears in only one path. A part also needs a stage in stageOf, or it
+	     * is drawn at every stage.
 	     */
 	    ModelRenderer maincrystal1;
 	    ModelRenderer maincrystal2_;
@@ -26,6 +28,15 @@
 	    ModelRenderer Shape2;
 	    ModelRenderer Shape5;
 	    ModelRenderer Shape6;
+
+	    /** Highest growth stage, at which all nine parts are drawn. */
+	    public static final int MAX_GROWTH_STAGE = 2;
+
+	    /**
+	     * Current growth stage, from 0 to MAX_GROWTH_STAGE. One model instance may serve many
+	     * blocks, so a caller that wants per-block stages sets this before each draw.
+	     */
+	    private int growthStage = MAX_GROWTH_STAGE;
 	  
 	  public tantal()
 	  {
@@ -102,15 +113,15 @@
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    // The parts are drawn in field-declaration order here, while render starts from Shape1.
-	    maincrystal1.func_78785_a(scale);
-	    maincrystal2_.func_78785_a(scale);
-	    crystal.func_78785_a(scale);
-	    Shape3.func_78785_a(scale);
-	    Shape4.func_78785_a(scale);
-	    Shape1.func_78785_a(scale);
-	    Shape2.func_78785_a(scale);
-	    Shape5.func_78785_a(scale);
-	    Shape6.func_78785_a(scale);
+	    renderPart(maincrystal1, scale);
+	    renderPart(maincrystal2_, scale);
+	    renderPart(crystal, scale);
+	    renderPart(Shape3, scale);
+	    renderPart(Shape4, scale);
+	    renderPart(Shape1, scale);
+	    renderPart(Shape2, scale);
+	    renderPart(Shape5, scale);
+	    renderPart(Shape6, scale);
 	  }
 	  
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -118,6 +129,42 @@
 	    model.field_78795_f = x;
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
+	  }
+
+	  /**
+	   * Sets how much of the cluster is drawn: 0 shows only the base pieces, 1 adds the
+	   * mid-sized crystals and MAX_GROWTH_STAGE shows everything. Values out of range are clamped.
+	   */
+	  public void setGrowthStage(int stage)
+	  {
+	    growthStage = Math.max(0, Math.min(MAX_GROWTH_STAGE, stage));
+	  }
+
+	  public int getGrowthStage()
+	  {
+	    return growthStage;
+	  }
+
+	  // The stage at which a part first appears. Parts not listed here appear at every stage.
+	  private int stageOf(ModelRenderer part)
+	  {
+	    if (part == maincrystal1 || part == Shape1)
+	    {
+	      return MAX_GROWTH_STAGE;
+	    }
+	    if (part == crystal || part == Shape3 || part == Shape4 || part == Shape5)
+	    {
+	      return 1;
+	    }
+	    return 0;
+	  }
+
+	  private void renderPart(ModelRenderer part, float scale)
+	  {
+	    if (stageOf(part) <= growthStage)
+	    {
+	      part.func_78785_a(scale);
+	    }
 	  }
 	  
 
@@ -126,15 +173,15 @@
 	       // same scale.
 	       float scale = 0.0625F;
 	       
-		  Shape1.func_78785_a(scale);
-		  Shape2.func_78785_a(scale);
-		   Shape3.func_78785_a(scale);
-		   Shape4.func_78785_a(scale);
-		   Shape5.func_78785_a(scale);
-		   Shape6.func_78785_a(scale);
-		   maincrystal1.func_78785_a(scale);
-		   maincrystal2_.func_78785_a(scale);
-		   crystal.func_78785_a(scale);
+		  renderPart(Shape1, scale);
+		  renderPart(Shape2, scale);
+		   renderPart(Shape3, scale);
+		   renderPart(Shape4, scale);
+		   renderPart(Shape5, scale);
+		   renderPart(Shape6, scale);
+		   renderPart(maincrystal1, scale);
+		   renderPart(maincrystal2_, scale);
+		   renderPart(crystal, scale);
 
 	  }
 
